Settings saved before a device reaches API 17 are lost after an OS upgrade. On older systems every per-user setting is stored under the bare key name. Once the device runs API 17 or later, the helper reads the same settings from keys with the user's serial appended. The trainer card name, message and image, the chosen background, the tab URLs and the last tab all come back empty or 0, even though the old values are still in the preferences file. The saved values should be carried over to the per-user keys automatically. Values the user has already saved under the per-user keys must never be overwritten.

The helper builds every per-user key by concatenating a literal base name with the static `_uid`. The constructor sets `_uid` to "_" plus the serial number of the current Android user, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. Below that level `_uid` stays empty, so keys such as "trainer_card_name" and "backgroundId" are written and read as they are.

That is fine as long as the system never changes. It breaks when the same app data outlives an OS upgrade from API 16 or lower to 17 or higher. Before the upgrade, `setTrainercardName("Ash")` stores "Ash" under "trainer_card_name". After the upgrade, `_uid` becomes "_0" for a user whose serial is 0. `getTrainercardName()` then asks for "trainer_card_name_0", finds nothing and returns "". In the same way `getBackgroundId()` returns 0 where the user had chosen 2. The old values still sit in the file under the bare names, but nothing reads them again.

I want a one-time carry-over that runs when the singleton is created. It runs only when a suffix is in use, and it copies each bare per-user key to its suffixed twin. The constructor is the natural place, since it is where `_uid` gets its value and it runs exactly once per process through `getInstance`. The call goes inside the API check, right after `_uid` is assigned. The method also returns early when `_uid` is empty. Without that guard it would compute a target key equal to the source key.

The migration needs the exact list of keys that take the suffix. Today those names exist only as string literals repeated in each getter, each setter and each log call. Two of them are even written with a doubled space before the plus sign. If I add a separate list of the same literals, a future key renamed in one place but not the other would silently stop migrating. So I am pulling the twelve per-user names into private constants. I am also adding a small `userKey` helper that appends `_uid`. Every getter and setter that uses the suffix then goes through the same constants the migration walks in `USER_KEYS`. The resulting key strings are identical to today's. Every caller, including the card edit and trainer card tests, still reads and writes the same stored entries. The debug lines also print the same text as before.

"lastexecute_timestamp" and "welcomePokemon" are deliberately shared by all users and never carry the suffix. They stay out of `USER_KEYS` and keep their literal strings. Copying them would create suffixed entries that no getter ever reads.

For the copy itself I take a snapshot with `prefs.getAll()` rather than calling `getInt` or `getString` per key. Two of the keys, "backgroundId" and "last_used_tab", are ints, and the rest are strings. A typed getter throws `ClassCastException` when the stored type differs from what it expects, and a startup path in the constructor is the worst place to throw. With the map I can check `instanceof Integer` and `instanceof String`, use the matching `putInt` or `putString`, and log and skip anything else. `getAll` needs `java.util.Map`, so that import comes along.

The rule for when to copy is strict. The bare key must be present and the suffixed key must be absent. If the user has already saved something under the per-user key, that value wins and the legacy value is ignored. This covers a user who upgraded with an older build, set a new name, and only then installed this version. All copies go into one `SharedPreferences.Editor`, and I commit once and only when at least one value was copied. The file is touched at most once per process. It is touched not at all on devices that never had legacy data, and not at all after the first successful run, because by then every suffixed key exists.

I considered removing the bare keys after copying them. I am not doing that. The default preferences file is shared with whatever else in the app uses `PreferenceManager.getDefaultSharedPreferences`, and I cannot be sure nothing else reads those names. Leaving them is also harmless: once the suffixed key exists, the condition above never fires for it again. Deleting data is the riskier choice and buys nothing here.

A marker key recording that migration has run is another option the code suggests, since the class already stores a timestamp. A marker would be a new stored setting, though, and it is not needed. Presence of the suffixed key is its own marker, key by key. That also handles a partial state where some keys were set after the upgrade and others were not.

On edge cases: a stored null cannot really occur, because `putString(key, null)` removes the key. If one did appear, it fails both `instanceof` checks and lands in the skip branch. The trainer image can be a long Base64 string. The migration log names only the key and never the value, so it does not add another huge log line next to the one `setTrainerImageB64` already writes. The commit is synchronous, like every setter here. It blocks the first `getInstance` call once, on the thread that makes it. I accept that, because the rest of the class already commits synchronously and callers expect writes to be done when the call returns.

Because `_uid` and `thiz` are static, the migration runs for whichever context first creates the singleton. That matches how the suffix itself is fixed today, so no new inconsistency appears. On systems below API 17 nothing changes at all: `_uid` stays empty, the migration is never called, and `userKey` returns the bare name.

The comments need attention. The file header describes which keys are suffixed and which are shared. It should now also say that values found under the bare names are copied over when a suffix is in use. The comment on `_uid` still holds, but it should point at the carry-over so nobody mistakes the empty-suffix era for dead history.

A test should pin several cases. First, a preferences file holding "trainer_card_name" = "Ash" and "backgroundId" = 2, with no suffixed entries, on API 17 or later. The first `getInstance` should make `getTrainercardName()` return "Ash" and `getBackgroundId()` return 2. Second, with both "trainer_card_name" = "Old" and "trainer_card_name_0" = "New" present, the getter must still return "New". Third, "welcomePokemon" and "lastexecute_timestamp" must not gain suffixed copies. Fourth, a bare key holding an unexpected type must not throw. Because the singleton is static, such a test has to reset it or seed the preferences before anything else touches the helper. The existing tests that set and read back values through the helper should pass unchanged, since the key strings are the same.

@@ -4,7 +4,9 @@
  * name, message and image, a last-run timestamp and a serialized welcome Pokemon. Most keys get a
  * suffix built from the current Android user's serial number, so users on one device keep separate
  * values; the timestamp and welcome keys are shared. Every setter writes with commit. Getters
- * return an empty string or 0 when nothing is stored.
+ * return an empty string or 0 when nothing is stored. When a suffix is in use, values still stored
+ * under the bare key names, as written on systems older than API 17, are copied to the suffixed
+ * keys when the helper is created, unless a suffixed value already exists.
  */
 package jp.bralerex.dsc.dao;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import jp.bralerex.dsc.util.LogUtils;
 
@@ -30,10 +33,44 @@
 public final class PrefsHelper {
     private static final String TAG = PrefsHelper.class.getSimpleName();
 
+    /*
+     * Base names of the keys that get the per-user suffix. On systems older than API 17 they are
+     * stored exactly as written here.
+     */
+    private static final String KEY_BACKGROUND_ID = "backgroundId";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String KEY_BACKGROUND_TITLE = "backgroundTitle";
+    private static final String KEY_LAST_URL_TAB1 = "last_url_tab1";
+    private static final String KEY_LAST_URL_TAB2 = "last_url_tab2";
+    private static final String KEY_LAST_URL_TAB3 = "last_url_tab3";
+    private static final String KEY_LAST_URL_TAB4 = "last_url_tab4";
+    private static final String KEY_LAST_URL_TAB5 = "last_url_tab5";
+    private static final String KEY_LAST_USED_TAB = "last_used_tab";
+    private static final String KEY_TRAINER_IMAGE = "trainerImage";
+    private static final String KEY_TRAINER_CARD_MESSAGE = "trainer_card_message";
+    private static final String KEY_TRAINER_CARD_NAME = "trainer_card_name";
+
+    /** Every per-user key; the shared timestamp and welcome keys are deliberately left out. */
+    private static final String[] USER_KEYS = {
+        KEY_BACKGROUND_ID,
+        KEY_BACKGROUND_IMAGE,
+        KEY_BACKGROUND_TITLE,
+        KEY_LAST_URL_TAB1,
+        KEY_LAST_URL_TAB2,
+        KEY_LAST_URL_TAB3,
+        KEY_LAST_URL_TAB4,
+        KEY_LAST_URL_TAB5,
+        KEY_LAST_USED_TAB,
+        KEY_TRAINER_IMAGE,
+        KEY_TRAINER_CARD_MESSAGE,
+        KEY_TRAINER_CARD_NAME,
+    };
+
     private static PrefsHelper thiz = null;
     /**
      * Empty until the constructor runs on API 17 or later, so on older systems all keys are
-     * unsuffixed; being static, it keeps the value set when the singleton was made.
+     * unsuffixed; being static, it keeps the value set when the singleton was made. Values written
+     * while it was empty are carried over by migrateLegacyKeys.
      */
     private static String _uid = "";
     private SharedPreferences prefs;
@@ -47,6 +84,55 @@
             // For a user with serial 10 the suffix is _10, giving keys such as backgroundId_10.
             long serial = um.getSerialNumberForUser(uh);
             _uid = "_" + String.valueOf(serial);
+            // Settings saved before the system reached API 17 sit under the bare key names.
+            migrateLegacyKeys();
+        }
+    }
+
+    /**
+     * Appends the current user's suffix to a per-user key name.
+     * @param base key name without suffix
+     * @return key used in the preferences file
+     */
+    private static String userKey(final String base) {
+        return base + _uid;
+    }
+
+    /**
+     * Copies values stored under the bare per-user key names to the suffixed keys. A suffixed value
+     * that already exists is never overwritten, and the bare keys are left in place.
+     */
+    private void migrateLegacyKeys() {
+        if (_uid.length() == 0) {
+            return;
+        }
+
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int copied = 0;
+
+        for (String key : USER_KEYS) {
+            String target = userKey(key);
+            if (!all.containsKey(key) || all.containsKey(target)) {
+                continue;
+            }
+
+            Object value = all.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(target, (Integer)value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String)value);
+            } else {
+                // Only the key is logged; the value may be a long Base64 string.
+                LogUtils.d(TAG, "skip legacy key:" + key);
+                continue;
+            }
+            LogUtils.d(TAG, "migrate " + key + " -> " + target);
+            copied++;
+        }
+
+        if (copied > 0) {
+            editor.commit();
         }
     }
 
@@ -59,8 +145,8 @@
 
     public int getBackgroundId() {
         // Only the key name is logged here, not the stored value.
-        LogUtils.d(TAG, "backgroundId" + _uid);
-        return prefs.getInt("backgroundId"  + _uid, 0);
+        LogUtils.d(TAG, userKey(KEY_BACKGROUND_ID));
+        return prefs.getInt(userKey(KEY_BACKGROUND_ID), 0);
     }
 
     /**
@@ -68,44 +154,44 @@
      * @return String
      */
     public String getBackgroundImage() {
-        LogUtils.d(TAG, "backgroundImage" + _uid);
+        LogUtils.d(TAG, userKey(KEY_BACKGROUND_IMAGE));
         // An empty string means no background image has been saved for this user.
-        return prefs.getString("backgroundImage" + _uid, "");
+        return prefs.getString(userKey(KEY_BACKGROUND_IMAGE), "");
     }
 
     public String getBackgroundTitle() {
-        LogUtils.d(TAG, "backgroundTitle" + _uid);
-        return prefs.getString("backgroundTitle" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_BACKGROUND_TITLE));
+        return prefs.getString(userKey(KEY_BACKGROUND_TITLE), "");
     }
 
     public String getLastURLTab1() {
-        LogUtils.d(TAG, "last_url_tab1" + _uid);
-        return prefs.getString("last_url_tab1" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB1));
+        return prefs.getString(userKey(KEY_LAST_URL_TAB1), "");
     }
 
     public String getLastURLTab2() {
-        LogUtils.d(TAG, "last_url_tab2" + _uid);
-        return prefs.getString("last_url_tab2"  + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB2));
+        return prefs.getString(userKey(KEY_LAST_URL_TAB2), "");
     }
 
     public String getLastURLTab3() {
-        LogUtils.d(TAG, "last_url_tab3" + _uid);
-        return prefs.getString("last_url_tab3" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB3));
+        return prefs.getString(userKey(KEY_LAST_URL_TAB3), "");
     }
 
     public String getLastURLTab4() {
-        LogUtils.d(TAG, "last_url_tab4" + _uid);
-        return prefs.getString("last_url_tab4" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB4));
+        return prefs.getString(userKey(KEY_LAST_URL_TAB4), "");
     }
 
     public String getLastURLTab5() {
-        LogUtils.d(TAG, "last_url_tab5" + _uid);
-        return prefs.getString("last_url_tab5" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB5));
+        return prefs.getString(userKey(KEY_LAST_URL_TAB5), "");
     }
 
     public int getLastUsedTabIndex() {
-        LogUtils.d(TAG, "last_used_tab" + _uid);
-        return prefs.getInt("last_used_tab" + _uid, 0);
+        LogUtils.d(TAG, userKey(KEY_LAST_USED_TAB));
+        return prefs.getInt(userKey(KEY_LAST_USED_TAB), 0);
     }
 
     public String getLastexecuteTimestamp() {
@@ -114,18 +200,18 @@
     }
 
     public String getTrainerImageB64() {
-        LogUtils.d(TAG, "trainerImage" + _uid);
-        return prefs.getString("trainerImage" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_TRAINER_IMAGE));
+        return prefs.getString(userKey(KEY_TRAINER_IMAGE), "");
     }
 
     public String getTrainercardMessage() {
-        LogUtils.d(TAG, "trainer_card_message" + _uid);
-        return prefs.getString("trainer_card_message" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_TRAINER_CARD_MESSAGE));
+        return prefs.getString(userKey(KEY_TRAINER_CARD_MESSAGE), "");
     }
 
     public String getTrainercardName() {
-        LogUtils.d(TAG, "trainer_card_name" + _uid);
-        return prefs.getString("trainer_card_name" + _uid, "");
+        LogUtils.d(TAG, userKey(KEY_TRAINER_CARD_NAME));
+        return prefs.getString(userKey(KEY_TRAINER_CARD_NAME), "");
     }
 
     /**
@@ -169,10 +255,10 @@
      * @param id 背景アイコンのID
      */
     public void setBackgroundId(final int id) {
-        LogUtils.d(TAG, "backgroundId" + _uid + ":" + id);
+        LogUtils.d(TAG, userKey(KEY_BACKGROUND_ID) + ":" + id);
         // commit blocks until the value is written, so calling a setter on the UI thread waits on
         // disk I/O.
-        prefs.edit().putInt("backgroundId" + _uid, id).commit();
+        prefs.edit().putInt(userKey(KEY_BACKGROUND_ID), id).commit();
     }
 
     /**
@@ -180,8 +266,8 @@
      * @param fname 背景ファイル名
      */
     public void setBackgroundImage(final String fname) {
-        LogUtils.d(TAG, "backgroundImage" + _uid + ":" + fname);
-        prefs.edit().putString("backgroundImage" + _uid, fname).commit();
+        LogUtils.d(TAG, userKey(KEY_BACKGROUND_IMAGE) + ":" + fname);
+        prefs.edit().putString(userKey(KEY_BACKGROUND_IMAGE), fname).commit();
     }
 
     /**
@@ -190,40 +276,40 @@
      * @param title 背景タイトル
      */
     public void setBackgroundTitle(final String title) {
-        LogUtils.d(TAG, "backgroundTitle" + _uid + ":" + title);
-        prefs.edit().putString("backgroundTitle" + _uid, title).commit();
+        LogUtils.d(TAG, userKey(KEY_BACKGROUND_TITLE) + ":" + title);
+        prefs.edit().putString(userKey(KEY_BACKGROUND_TITLE), title).commit();
     }
 
     public void setLastURLTab1(final String url) {
-        LogUtils.d(TAG, "last_url_tab1" + _uid + ":" + url);
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB1) + ":" + url);
         // Each of the five tabs has its own key, each with the user suffix.
-        prefs.edit().putString("last_url_tab1" + _uid, url).commit();
+        prefs.edit().putString(userKey(KEY_LAST_URL_TAB1), url).commit();
     }
 
     public void setLastURLTab2(final String url) {
-        LogUtils.d(TAG, "last_url_tab2" + _uid + ":" + url);
-        prefs.edit().putString("last_url_tab2" + _uid, url).commit();
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB2) + ":" + url);
+        prefs.edit().putString(userKey(KEY_LAST_URL_TAB2), url).commit();
     }
 
     public void setLastURLTab3(final String url) {
-        LogUtils.d(TAG, "last_url_tab3" + _uid + ":" + url);
-        prefs.edit().putString("last_url_tab3" + _uid, url).commit();
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB3) + ":" + url);
+        prefs.edit().putString(userKey(KEY_LAST_URL_TAB3), url).commit();
     }
 
     public void setLastURLTab4(final String url) {
-        LogUtils.d(TAG, "last_url_tab4" + _uid + ":" + url);
-        prefs.edit().putString("last_url_tab4" + _uid, url).commit();
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB4) + ":" + url);
+        prefs.edit().putString(userKey(KEY_LAST_URL_TAB4), url).commit();
     }
 
     public void setLastURLTab5(final String url) {
-        LogUtils.d(TAG, "last_url_tab5" + _uid + ":" + url);
-        prefs.edit().putString("last_url_tab5" + _uid, url).commit();
+        LogUtils.d(TAG, userKey(KEY_LAST_URL_TAB5) + ":" + url);
+        prefs.edit().putString(userKey(KEY_LAST_URL_TAB5), url).commit();
     }
 
     public void setLastUsedTabIndex(final int idx) {
-        LogUtils.d(TAG, "last_used_tab" + _uid + ":" + idx);
+        LogUtils.d(TAG, userKey(KEY_LAST_USED_TAB) + ":" + idx);
         // The index is stored as given; nothing here checks it against the five tab keys.
-        prefs.edit().putInt("last_used_tab" + _uid, idx).commit();
+        prefs.edit().putInt(userKey(KEY_LAST_USED_TAB), idx).commit();
     }
 
     public void setLastexecuteTimestamp() {
@@ -240,8 +326,8 @@
     public void setTrainerImageB64(final String b64) {
         // The whole Base64 image string goes to the log, so large images produce very long log
         // lines.
-        LogUtils.d(TAG, "trainerImage" + _uid + ":" + b64);
-        prefs.edit().putString("trainerImage" + _uid, b64).commit();
+        LogUtils.d(TAG, userKey(KEY_TRAINER_IMAGE) + ":" + b64);
+        prefs.edit().putString(userKey(KEY_TRAINER_IMAGE), b64).commit();
     }
 
     /**
@@ -249,13 +335,13 @@
      * @param msg メッセージ
      */
     public void setTrainercardMessage(final String msg) {
-        LogUtils.d(TAG, "trainer_card_message" + _uid + ":" + msg);
-        prefs.edit().putString("trainer_card_message" + _uid, msg).commit();
+        LogUtils.d(TAG, userKey(KEY_TRAINER_CARD_MESSAGE) + ":" + msg);
+        prefs.edit().putString(userKey(KEY_TRAINER_CARD_MESSAGE), msg).commit();
     }
 
     public void setTrainercardName(final String name) {
-        LogUtils.d(TAG, "trainer_card_name" + _uid + ":" + name);
-        prefs.edit().putString("trainer_card_name" + _uid, name).commit();
+        LogUtils.d(TAG, userKey(KEY_TRAINER_CARD_NAME) + ":" + name);
+        prefs.edit().putString(userKey(KEY_TRAINER_CARD_NAME), name).commit();
     }
 
     /**
